A villager that follows its linked player never gives up when it cannot reach them. If the player stands behind a wall, across water or up a ledge, the villager keeps walking into the obstacle for as long as the player stays in range. With scaring off, which is how the villagers are set up today, the follow only ends when the player leaves range. The villager should notice when it makes no headway, try briefly to get around the obstacle, then stop and wait noticeably longer than usual before trying again.

Today method_6268 does the same thing on every call while the mob is farther than 4.5 from the player, that is while distanceSquared exceeds SQUARED_CLOSE_DISTANCE. It asks the navigation for a path with method_6335. When method_23966 on the navigation is false, it also aims the move control one unit along the normalized direction to the player. Nothing records whether any of this moves the mob. If the player is reachable, the mob closes in. If not, it presses toward the player every call, and the move-control fallback points it straight at the player, which is exactly into whatever stands between them.

Only method_6266 could end the follow. It has two ways to return false. The first is the scare check, which runs only when canBeScared is set. The second is method_6264 no longer finding the linked player within the predicate's 15.0 range. The villagers are built with canBeScared false, so in practice only the second way applies. A player who waits behind a fence within 15 blocks therefore keeps the villager pinned against that fence indefinitely. The cooldown from class_1391.method_38848(100) never comes into play, because method_6270 is never reached.

I want the follow to detect a lack of progress, try a small recovery, and then give up. Giving up should lead to a longer pause than a normal stop. Otherwise the mob would be found again as soon as the ordinary cooldown ran out and would walk straight back into the same obstacle.

For the measure of progress, I use the mob's own displacement over a fixed window rather than its distance to the player. Distance to the player looks tempting because the code already computes distanceSquared. But a player walking away makes that distance grow or hold steady even while the mob is chasing perfectly well, so a distance-based check would give up on healthy chases. Displacement does not depend on what the player does. A mob that cannot get anywhere barely moves, while one that is following moves at about its speed.

The check is counted in calls to method_6268 that actually try to move. Every STUCK_CHECK_INTERVAL of those calls (20), the mob's position is compared with the position saved at the previous check, using method_5649, which the file already calls on the player as an entity. If the squared displacement is below SQUARED_MIN_PROGRESS (0.25, meaning a move of under 0.5), the check fails. Otherwise the failure count resets and the saved position moves up to the mob.

After a failed check that is not yet the MAX_FAILED_CHECKS-th in a row, the mob sidesteps. It stops navigation and aims the move control SIDESTEP_DISTANCE (2.0) to a randomly chosen side, perpendicular to the direction of the player. The perpendicular comes from the same normalized vector the fallback already builds, with x and z swapped and one sign flipped.

A move-control target would be overwritten right away if method_6335 ran again on the next call. So while sidestepTicks counts down from SIDESTEP_TICKS (10), the follow movement pauses and only the looking continues. When the countdown reaches zero, the saved progress position is taken from where the sidestep left the mob. This matters. If the saved position came from before the sidestep, the sidestep itself would count as progress at the next check, reset the failure count, and let the mob cycle between wall and sidestep forever.

The third consecutive failed check sets the stuck flag and stops navigation. Several things have to react to that flag. method_6266 returns false first thing while stuck, ahead of the scare check and the search, so even a player still in range no longer keeps the follow alive. method_6268 returns early while stuck, for the one call that might come before method_6266 is consulted again; that ordering is probably how the goal selector behaves, but the guard is cheap either way. method_6270 picks class_1391.method_38848(STUCK_COOLDOWN) with STUCK_COOLDOWN at 400 when the flag is set, and the unchanged 100 otherwise, then clears the flag. method_6269 resets all progress state and the flag, so each new follow starts clean.

Standing within 4.5 of the player is intended, not a failure. The close branch already halts navigation there, and it now resets the progress tracking as well. A mob that has reached the player and then watches it walk away starts with no failed checks and a fresh saved position. The branch that returns early when "playerUUID" no longer matches does not touch the tracking, which is fine because it moves nothing.

Here is a worked example. The player stands still behind a wall at squared distance 50, between 20.25 and 200, so the mob wants to move at speed 0.6. Under the present lines, method_6268 keeps calling method_6335 and the fallback on every call, method_6266 keeps returning true because canBeScared is false and the player is in range, and this never ends. Under the new lines, the schedule runs as follows. After 20 moving calls with under 0.5 of movement, the first check fails and a sidestep runs for 10 calls. After 20 more calls measured from the post-sidestep position, the second check fails and another sidestep runs. After 20 more, the third check fails. That is 80 calls in all before stuck is set. The follow then ends and the next search waits for method_38848(400) instead of method_38848(100).

The second example is a mob following a player across open ground at squared distance 150. Each window of 20 calls moves it far more than 0.5, every check passes, failedChecks stays at 0, and the behavior is as today apart from the bookkeeping. If the player stops and the mob comes within 4.5, the close branch resets everything.

The edge cases are mostly covered by the construction. If the mob and player share x and z, for example with the player straight above on a ledge, the horizontal perpendicular is zero and the sidestep goes nowhere. Then the failed checks simply accumulate and the mob gives up, which is the right outcome for an unreachable player. A mob that moves but oscillates more than 0.5 between samples, such as pacing along a river bank, can still pass checks. I accept that, because catching it would need path-level knowledge this goal does not have.

The idle animation keeps running during sidesteps. Case 0 of that animation aims the look control elsewhere, but it does not touch the move control, so a sidestep is not disturbed.

Nothing that callers see changes in shape. The constructor signature, isActive and the goal methods stay the same, and a villager that reaches its player behaves as before. The only behavior a caller would notice is that an unreachable player now ends the follow, followed by a longer cooldown. The header comment, the comment in method_6270 and the close-branch comment need to say so.

A test should pin several things down. A mob that makes no headway gives up after exactly three failed windows with two sidesteps in between. Reaching the close distance clears the failure count. A sidestep's own movement does not count as progress. The cooldown after giving up comes from 400 while an ordinary stop still uses 100. And method_6269 clears a previous stuck state.

@@ -4,7 +4,9 @@
  * cooldown has run out. method_6269 snapshots the player's position and angles, method_6268 steers
  * the mob on each call, and method_6270 drops the player, stops navigation and restarts the
  * cooldown. method_6266 keeps following only while method_6264 still finds the player, and when
- * canBeScared is set it also stops once a nearby player moves or turns.
+ * canBeScared is set it also stops once a nearby player moves or turns. A mob that barely moves
+ * while trying to follow sidesteps a couple of times and then gives up, which ends the follow with
+ * a longer cooldown than usual.
  */
 package ai.brarimex.alive.handler.mixin;
 
@@ -43,6 +45,19 @@
     * in 100 calls to method_6268.
     */
    private static final int IDLE_ANIMATION_CHANCE = 100;
+   /**
+    * Stuck detection: every STUCK_CHECK_INTERVAL calls to method_6268 that try to move the mob, its
+    * position is compared with the one saved at the previous check. A squared move below
+    * SQUARED_MIN_PROGRESS (a move under 0.5) fails the check; a failed check makes the mob sidestep
+    * SIDESTEP_DISTANCE to one side for SIDESTEP_TICKS calls, and MAX_FAILED_CHECKS failures in a row
+    * make it give up, after which method_6270 uses STUCK_COOLDOWN instead of 100.
+    */
+   private static final int STUCK_CHECK_INTERVAL = 20;
+   private static final double SQUARED_MIN_PROGRESS = 0.25D;
+   private static final int MAX_FAILED_CHECKS = 3;
+   private static final int STUCK_COOLDOWN = 400;
+   private static final double SIDESTEP_DISTANCE = 2.0D;
+   private static final int SIDESTEP_TICKS = 10;
    private final class_4051 predicate;
    protected final class_1314 mob;
    private final double speed;
@@ -53,6 +68,13 @@
    private boolean active;
    private class_243 lookTarget;
    private final boolean canBeScared;
+   private double progressX;
+   private double progressY;
+   private double progressZ;
+   private int progressTimer;
+   private int failedChecks;
+   private int sidestepTicks;
+   private boolean stuck;
 
    public VillagerFollowHandler(class_1314 mob, double speed, boolean canBeScared) {
       // Starts at the zero vector, and method_6268 only eases it toward the player, so the first
@@ -105,6 +127,12 @@
    }
 
    public boolean method_6266() {
+      // A mob that has given up on reaching the player stops following, whatever the scare check
+      // or the search would say.
+      if (this.stuck) {
+         return false;
+      }
+
       // Within the far distance, a move over 0.1 since the snapshot ends the follow, as does a
       // turn over 0.3; e.g. a 0.2 move gives 0.04 > 0.01. Beyond that distance the snapshot is
       // refreshed instead, so a faraway player may move freely.
@@ -129,20 +157,29 @@
 
    public void method_6269() {
       this.updateLastPlayerPosition();
+      this.resetProgress();
+      this.stuck = false;
       this.active = true;
    }
 
    public void method_6270() {
-      // Clearing the player and setting a cooldown from 100 through class_1391.method_38848 keeps
-      // method_6264 false until the cooldown counts back to zero.
+      // Clearing the player and setting a cooldown keeps method_6264 false until the cooldown
+      // counts back to zero. The cooldown comes from 100 through class_1391.method_38848, or from
+      // STUCK_COOLDOWN when the follow ended because the mob could not make progress.
       this.closestPlayer = null;
       this.mob.method_5942().method_6340();
-      this.cooldown = class_1391.method_38848(100);
+      this.cooldown = class_1391.method_38848(this.stuck ? STUCK_COOLDOWN : 100);
+      this.stuck = false;
       this.active = false;
    }
 
    public void method_6268() {
       if (this.closestPlayer == null) {
+         return;
+      }
+
+      // After giving up the mob no longer steers; method_6266 ends the follow.
+      if (this.stuck) {
          return;
       }
 
@@ -173,16 +210,29 @@
             currentSpeed = this.speed * 1.5D;
          }
 
-         this.mob.method_5942().method_6335(this.closestPlayer, currentSpeed);
-         // When method_23966 on the navigation is false, the move control is also aimed one unit
-         // along the normalized direction to the player.
-         if (!this.mob.method_5942().method_23966()) {
-            class_243 moveVector = this.closestPlayer.method_19538().method_1020(this.mob.method_19538()).method_1029();
-            this.mob.method_5962().method_6239(this.mob.method_23317() + moveVector.field_1352, this.mob.method_23318() + moveVector.field_1351, this.mob.method_23321() + moveVector.field_1350, currentSpeed);
+         if (this.sidestepTicks > 0) {
+            // While a sidestep runs, following waits so the move control can carry it out, and the
+            // progress check starts over from wherever the sidestep left the mob.
+            this.sidestepTicks--;
+            if (this.sidestepTicks == 0) {
+               this.markProgressPosition();
+            }
+         } else {
+            this.mob.method_5942().method_6335(this.closestPlayer, currentSpeed);
+            // When method_23966 on the navigation is false, the move control is also aimed one unit
+            // along the normalized direction to the player.
+            if (!this.mob.method_5942().method_23966()) {
+               class_243 moveVector = this.closestPlayer.method_19538().method_1020(this.mob.method_19538()).method_1029();
+               this.mob.method_5962().method_6239(this.mob.method_23317() + moveVector.field_1352, this.mob.method_23318() + moveVector.field_1351, this.mob.method_23321() + moveVector.field_1350, currentSpeed);
+            }
+
+            this.trackProgress(currentSpeed);
          }
       } else {
-         // Within 4.5 the mob halts its navigation and only keeps looking.
+         // Within 4.5 the mob halts its navigation and only keeps looking; standing still here is
+         // intended, so the progress check starts over.
          this.mob.method_5942().method_6340();
+         this.resetProgress();
       }
 
       if (this.mob.method_59922().method_43048(IDLE_ANIMATION_CHANCE) == 0) {
@@ -221,6 +271,58 @@
       return this.active;
    }
 
+   /**
+    * Counts a call that tried to move the mob and, every STUCK_CHECK_INTERVAL such calls, compares
+    * its position with the one saved at the last check. Too little movement fails the check: the
+    * mob sidesteps, or gives up once MAX_FAILED_CHECKS checks have failed in a row.
+    */
+   private void trackProgress(double currentSpeed) {
+      this.progressTimer++;
+      if (this.progressTimer < STUCK_CHECK_INTERVAL) {
+         return;
+      }
+
+      this.progressTimer = 0;
+      if (this.mob.method_5649(this.progressX, this.progressY, this.progressZ) >= SQUARED_MIN_PROGRESS) {
+         this.failedChecks = 0;
+         this.markProgressPosition();
+         return;
+      }
+
+      this.failedChecks++;
+      if (this.failedChecks >= MAX_FAILED_CHECKS) {
+         this.stuck = true;
+         this.mob.method_5942().method_6340();
+      } else {
+         this.sidestep(currentSpeed);
+      }
+   }
+
+   /**
+    * Aims the move control SIDESTEP_DISTANCE to a random side, perpendicular to the direction of
+    * the player, and pauses following for SIDESTEP_TICKS calls so the step is not overridden.
+    */
+   private void sidestep(double currentSpeed) {
+      class_243 toPlayer = this.closestPlayer.method_19538().method_1020(this.mob.method_19538()).method_1029();
+      double side = this.mob.method_59922().method_43048(2) == 0 ? SIDESTEP_DISTANCE : -SIDESTEP_DISTANCE;
+      this.mob.method_5942().method_6340();
+      this.mob.method_5962().method_6239(this.mob.method_23317() - toPlayer.field_1350 * side, this.mob.method_23318(), this.mob.method_23321() + toPlayer.field_1352 * side, currentSpeed);
+      this.sidestepTicks = SIDESTEP_TICKS;
+   }
+
+   private void resetProgress() {
+      this.progressTimer = 0;
+      this.failedChecks = 0;
+      this.sidestepTicks = 0;
+      this.markProgressPosition();
+   }
+
+   private void markProgressPosition() {
+      this.progressX = this.mob.method_23317();
+      this.progressY = this.mob.method_23318();
+      this.progressZ = this.mob.method_23321();
+   }
+
    private void updateLastPlayerPosition() {
       // Does nothing without a player, so the snapshot keeps its old values.
       if (this.closestPlayer != null) {
